The stored push token gets out of step with the real registration state. After the device is unregistered, the old token stays in the user info, and the next time the token is reported that dead token goes to the server. If no token was ever stored, a null token is reported, or the code crashes when nobody is logged in. Registration also finishes asynchronously, and it writes the token into whichever user object was current when it started, even if the login has changed since. The stored token should always match the current user and the current registration.

Today `initTentcentPush` reads the user info once, before it starts the asynchronous `XGPushManager.registerPush`. The success callback then writes `pushId` into that captured object and saves it back with `setUserInfo`. `closeTencentPush` unregisters, but its success callback only reads the user info into a local and does nothing with it. The comment above it says plainly that `pushId` and the stored user info stay unchanged. `openTentcentPush` hands `mUserInfo.pushId` straight to `PushUtil.registerPush`, without asking whether that value means anything.

Put together, these produce four faults that all come from one root: the stored token does not follow the registration. After a successful unregister the token stays stored, so a later `openTentcentPush` reports a token the push service no longer delivers to. If registration never succeeded, `pushId` is whatever the user info holds, probably null, and that is what gets reported. If no one is logged in, `mUserInfo.pushId` throws. And because the callback writes into an object captured before the async call, a logout or a switch of user in between means an outdated UserInfo gets saved back through the login service, with the token attached.

I want each step of the lifecycle to keep the stored token honest. In the register callback I read the user info again when the callback fires and write the token into that object. If nobody is logged in at that moment, I store and report nothing, because there is no user to attach the token to. In the unregister success callback I set `pushId` to null on the current user info and save it. A failed unregister still leaves everything as it is, since the old token may still be live. In `openTentcentPush` I return quietly when there is no user. When `pushId` is null or empty, I call `initTentcentPush(context)` instead of reporting nothing useful. Its success callback already stores and reports the fresh token.

The code suggests another option: keep reporting from `openTentcentPush` and just skip the call when the token is missing. But then a device that was unregistered could never get push back through `openTentcentPush` alone. Re-registering reuses the path that already works and keeps storing and reporting in one place. I also decided against having the unregister callback tell the server anything new. `PushUtil` only exposes `registerPush` in this file, and I don't want to invent a protocol call. Clearing the local token is enough to stop a stale one being reported.

Two examples. Take a user whose `pushId` is "abc". `closeTencentPush` succeeds, and then `openTentcentPush` runs. Today it reports "abc". With the change, the unregister callback sets `pushId` to null, so `openTentcentPush` calls `initTentcentPush`. On success the new token is stored on the current user and reported. Now take a logged-in user who never registered, so `pushId` is null. Today `PushUtil.registerPush(null)` runs. With the change, registration starts instead.

Edge cases. `initTentcentPush` returns early on a null context, so `openTentcentPush(null)` with no token now does nothing, where before it reported null. That seems right. The emptiness check calls `length()` on `pushId`, which is probably a String given that it is assigned `data.toString()`. That is worth confirming in UserInfo. The outer `mUserInfo` in `initTentcentPush` stays as the gate for whether push gets enabled and registered at all. Only the callback stops relying on it. The `Init` and `getInstance` entry points that the application class uses are untouched.

Several comments describe behaviour that changes: the one above the register call, the one above the unregister call, the one in `openTentcentPush`, and the file header that sums up what open and close do. I rewrite each one so it matches the new behaviour rather than leaving it stale.

A test should mock the login service and drive the callbacks by hand. One case: unregister success leaves `pushId` null and calls `setUserInfo` once. A second: unregister failure calls nothing. A third: the register callback with a different user installed by then stores the token on the new user. A fourth: the register callback with no user does not call `PushUtil.registerPush`. A fifth: `openTentcentPush` with an empty token starts registration instead of reporting. A sixth: `openTentcentPush` with a stored token still reports that exact token.

@@ -2,8 +2,9 @@
  * Singleton that owns push registration for the logged-in user. The first Init builds the
  * instance, which resets the badge and runs initTentcentPush. initTentcentPush turns on vendor
  * channels and debug logging, then registers the device. When registration succeeds, the token is
- * stored in UserInfo.pushId, saved through the login service and reported with PushUtil.
- * openTentcentPush reports the stored pushId again, and closeTencentPush unregisters.
+ * stored in the current user's UserInfo.pushId, saved through the login service and reported
+ * with PushUtil. openTentcentPush reports the stored pushId again, or registers afresh when no
+ * pushId is stored, and closeTencentPush unregisters and clears the stored pushId.
  */
 package cn.elbefen.sysdk.Service;
 
@@ -66,16 +67,21 @@
             XGPushConfig.enableOtherPush(context, true);
             //开启打印日志
             XGPushConfig.enableDebug(context, true);
-            // Registration completes asynchronously; the callback writes to the UserInfo object
-            // captured before the call.
+            // Registration completes asynchronously; the callback reads the user info again when
+            // it fires, so a login change in between does not write back an outdated UserInfo.
             XGPushManager.registerPush(context, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     Log.d("TPush", "注册成功，设备token为：" + data);
+                    UserInfo currentUser = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+                    // Nobody is logged in any more, so there is no user to store or report the token for.
+                    if (currentUser == null) {
+                        return;
+                    }
                     // The token is stored and then written back through setUserInfo before being
                     // reported, so openTentcentPush can report it again later.
-                    mUserInfo.pushId = data.toString();
-                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                    currentUser.pushId = data.toString();
+                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(currentUser);
                     //上报推送注册ID
                     PushUtil.registerPush(data.toString());
                 }
@@ -110,11 +116,16 @@
      */
     @Override
     public void closeTencentPush(Context context) {
-        // Both callbacks leave pushId and the stored user info unchanged.
+        // On success the token is no longer valid, so it is cleared from the stored user info;
+        // a failed unregister leaves pushId and the stored user info unchanged.
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+                if (mUserInfo != null) {
+                    mUserInfo.pushId = null;
+                    ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+                }
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
@@ -129,8 +140,16 @@
     @Override
     public void openTentcentPush(Context context) {
         final UserInfo mUserInfo= (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-        // Reports whatever pushId holds now, so this depends on an earlier successful registration
-        // having set it.
+        // With no logged-in user there is nothing to report.
+        if (mUserInfo == null) {
+            return;
+        }
+        // Without a stored pushId (never registered, or cleared by closeTencentPush) the device is
+        // registered again; its success callback stores and reports the new token.
+        if (mUserInfo.pushId == null || mUserInfo.pushId.length() == 0) {
+            initTentcentPush(context);
+            return;
+        }
         PushUtil.registerPush(mUserInfo.pushId);
     }
 }
